The offers carousel repeats the macro categories 50 times but always starts at row 0. Users can scroll forward only, never back, so it does not behave like a carousel in both directions. Callers also have no way to turn a carousel row into the index of the category it shows. There is no notion of a current category, so the screen cannot highlight the one the user picked. The adapter should expose a starting row in the middle of the repeats and the mapping between rows and categories. It should also remember a chosen category and mark its rows.

The adapter fakes a carousel by reporting `mMacroCategory.size()*50` rows and folding every row back onto a real category with `position%mMacroCategory.size()` inside `getItem`. The folding is correct, and the empty-list case is handled because `% 0` throws inside a try whose catch returns null. The feature is half-built, though. The 50 is a bare literal in `getCount`, the modulo sits only inside `getItem`, and nothing tells a caller where a sensible starting row is.

Starting at row 0 is the practical problem. If the list opens at the top, the first category is row 0, and there is nothing above it. The user can scroll down through the 50 repeats but never up, so the carousel wraps in only one direction. To wrap both ways, the list has to be positioned somewhere in the middle of the repeats, on a row that shows the first category. Today a caller would have to repeat the adapter's arithmetic, the literal 50 and the modulo, to work out that row.

The same hidden arithmetic blocks the second gap: knowing which category a row belongs to. `getItemId` deliberately returns the carousel position, so two repeats of one category have different ids, and an item-click listener gets a position from 0 up to one less than 50 times the size. The only way back to a category is `getItem`, which returns the object rather than its index in the list that `OffersFragment` passed to `setCategories`.

The third gap is selection. The carousel is plainly a picker of macro categories, yet the adapter holds no chosen category. Every recycled row looks the same in `getView`, so the user cannot see which category is current.

I want to solve all three in the adapter itself, because it alone knows the repeat factor and the folding rule. First I name the repeat factor as a constant, `CAROUSEL_REPEAT`, set to 50, so `getCount` and the new positioning code share one value. I then add `getRealCount`, which returns the number of distinct categories, and `getRealPosition`, which turns a carousel row into a category index. `getRealPosition` gives -1 when the list is empty or the row is negative, so callers never meet the `% 0` case. `getCarouselPosition` goes the other way: for a category index it returns the row for that category in the middle block, computed as `(CAROUSEL_REPEAT/2)*size + realIndex`, or -1 for an index out of range. `getCarouselStartPosition` is simply the middle row of category 0, falling back to 0 when there are no categories.

An example with four categories: `getCount` stays at 200 and row 137 still shows category 1. `getRealPosition(137)` is 1 and `getCarouselStartPosition()` is 25*4 = 100. From row 100 the user has rows 0 to 99 above and 101 to 199 below, so the carousel wraps in both directions. `getCarouselPosition(2)` is 102. With an empty list, `getCount` is 0 as before, `getRealPosition` returns -1 and the start row is 0, which is the only valid place for an empty list anyway.

I considered computing positions modulo the size for negative rows too, so that -1 maps to the last category. But `getItem` today returns null for a negative row, because `-1 % 4` is -1 and `get(-1)` throws inside the try. Keeping -1 as the answer preserves that result exactly. I also keep the try/catch in `getItem`. It now checks `pos>=0` before calling `get` instead of relying on the division to throw, but anything else that goes wrong is still swallowed and null is returned, just as now. Null is still the outcome for an empty list, only now without an exception on the way.

For selection I keep a plain `int mSelectedIndex`, starting at -1 in the constructor, rather than a reference to the `MacroCategory` object. An index survives `setCategories` being handed a fresh list with the same layout, and it needs no equality on the model class, which I do not want to touch. `setSelectedCategory` takes a category index, turns anything out of range into -1 (no selection), and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls do not rebind the list. `setSelectedPosition` accepts a raw carousel row, which is exactly what an item-click listener receives. `getSelectedIndex` and `getSelectedCategory` read the state back, and the latter returns null when nothing is selected.

In `getView` I compute the real position of the row and call `convertView.setSelected` with true only when it matches `mSelectedIndex`. That marks every repeat of the chosen category, so the highlight survives wrapping. It also clears the flag on recycled rows, because I set it on every bind, not only when true. This also covers the null-category branch: a null item means a -1 real position, which never equals a valid selection. Using the view's selected state instead of poking a colour in code leaves the look to a state-list background on the row layout. That layout probably has no selector yet, and a designer has to add one before the highlight becomes visible. The adapter side is correct without it.

`setCategories` now has to keep the selection honest. If the new list is shorter than the selected index, the selection is dropped to -1 before `notifyDataSetChanged`. I check for a null list first so that passing null behaves as it does today: the assignment succeeds and any failure comes later from `getCount`, not from my new line.

Nothing a caller relies on today changes. `OffersFragment` constructs the adapter with a context and calls `setCategories` with its list. Both signatures stay, the row count is the same product, `getItemId` still returns the carousel position, and `getItem` still returns the same object or null for the same inputs. I also update the comment above `getCount`, which names the literal 50, so that it refers to the constant, and I reword the comment in `getItem` that describes the `% 0` exception, because that exception is no longer how the empty case ends.

A test should pin down the arithmetic with four categories: 200 rows, row 137 mapping to 1, start row 100, and `getCarouselPosition(2)` at 102 and `getCarouselPosition(4)` at -1. It should check the empty list: 0 rows, `getItem(0)` null, `getRealPosition(0)` -1, start row 0. It should also check selection. After `setSelectedPosition(102)`, `getSelectedIndex` is 2. Binding row 6 gives a selected view and row 7 an unselected one. A following `setCategories` with a two-element list resets the selection to -1.

@@ -20,9 +20,14 @@
 
 public class MacroCategoryAdapter extends BaseAdapter {
 
+	// Number of times the categories are repeated so the list scrolls like a carousel
+	public static final int CAROUSEL_REPEAT = 50;
+
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<MacroCategory> mMacroCategory;
+	// Index in mMacroCategory of the selected category, -1 when none is selected
+	int mSelectedIndex;
 	
 	ImageLoader mImageLoader;
 	DisplayImageOptions uilOptions;
@@ -31,6 +36,7 @@
 		mContext = pContext;
 		inflater = LayoutInflater.from(pContext);
 		mMacroCategory = new ArrayList<MacroCategory>();
+		mSelectedIndex = -1;
 		mImageLoader = ImageLoader.getInstance();
 		uilOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true) 
@@ -42,23 +48,58 @@
 	
 	}
 	
-	// The list repeats the categories 50 times so it can be scrolled like a carousel
+	// The list repeats the categories CAROUSEL_REPEAT times so it can be scrolled like a carousel
 	@Override
 	public int getCount() {
 		// Worked example: 4 categories give 200 rows, and row 137 shows category 137 % 4 = 1. An
 		// empty list gives 0 rows.
-		return mMacroCategory.size()*50;
+		return mMacroCategory.size()*CAROUSEL_REPEAT;
+	}
+
+	// Number of distinct categories, without the carousel repeats
+	public int getRealCount() {
+		return mMacroCategory.size();
+	}
+
+	// Maps a carousel position back to the index of its category, -1 for an empty list or a
+	// negative position
+	public int getRealPosition(int position) {
+		int size = mMacroCategory.size();
+		if(size==0 || position<0) {
+			return -1;
+		}
+		return position%size;
+	}
+
+	// Row of the given category in the middle block of repeats, so the carousel can be scrolled
+	// both ways from it. With 4 categories, category 2 is on row 25*4+2 = 102. Returns -1 when
+	// the index is out of range.
+	public int getCarouselPosition(int realIndex) {
+		int size = mMacroCategory.size();
+		if(size==0 || realIndex<0 || realIndex>=size) {
+			return -1;
+		}
+		return (CAROUSEL_REPEAT/2)*size + realIndex;
+	}
+
+	// Row the carousel should start from: the first category in the middle block, or 0 when
+	// there are no categories
+	public int getCarouselStartPosition() {
+		int start = getCarouselPosition(0);
+		return start<0 ? 0 : start;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object macrocategory = null;
 		try {
-			// The modulo maps a carousel position back to a real index. With an empty list, % 0
-			// throws ArithmeticException. That exception and any other are swallowed, and null is
-			// returned.
-			int pos = position%mMacroCategory.size();
-			macrocategory = mMacroCategory.get(pos);
+			// getRealPosition maps a carousel position back to a real index and gives -1 for an
+			// empty list or a negative position, in which case null is returned. Any other
+			// exception is swallowed as well, and null is returned.
+			int pos = getRealPosition(position);
+			if(pos>=0) {
+				macrocategory = mMacroCategory.get(pos);
+			}
 		}
 		catch(Exception e) {
 		}
@@ -69,6 +110,33 @@
 	public long getItemId(int position) {
 		// The id is the carousel position, so the repeats of one category have different ids.
 		return position;
+	}
+
+	// Selects the category with the given index, or clears the selection when it is out of range
+	public void setSelectedCategory(int realIndex) {
+		if(realIndex<0 || realIndex>=mMacroCategory.size()) {
+			realIndex = -1;
+		}
+		if(realIndex!=mSelectedIndex) {
+			mSelectedIndex = realIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Selects the category shown on the given carousel row
+	public void setSelectedPosition(int position) {
+		setSelectedCategory(getRealPosition(position));
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public MacroCategory getSelectedCategory() {
+		if(mSelectedIndex<0 || mSelectedIndex>=mMacroCategory.size()) {
+			return null;
+		}
+		return mMacroCategory.get(mSelectedIndex);
 	}
 
 	@Override
@@ -116,11 +184,18 @@
 			String imageUri = macroCategory.macroCategoryFiles.imageIcon;
 			mImageLoader.displayImage(imageUri, holder.carouselIcon,uilOptions);
 		}
+		// Mark every repeat of the selected category, and clear the mark on recycled rows
+		int realPosition = getRealPosition(position);
+		convertView.setSelected(realPosition>=0 && realPosition==mSelectedIndex);
 		return convertView;
 	}
 
 	public void setCategories(ArrayList<MacroCategory> pMacroCategory) {
 		mMacroCategory = pMacroCategory;
+		// Drop a selection that no longer points into the new list
+		if(mMacroCategory!=null && mSelectedIndex>=mMacroCategory.size()) {
+			mSelectedIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
